The wheel picker repeats the same row arithmetic in several places. The non-cyclic upper bound, last row times item height, is written out separately in the fling setup and in the drag clamp. The wrap of a possibly negative row index into the adapter's range is spelled out once when a row is selected and again when rows are drawn. Half a row's height appears three times in drawing. Whenever the geometry changes, every copy must change in step, or dragging, flinging, selection and drawing drift apart. Each rule should be stated once, with no change to what the wheel does.

The wheel maps a pixel offset, `position`, onto rows of `itemHeight` pixels. A few small formulas come out of that mapping, and each one is written out wherever it is needed. In the fling listener the non-cyclic maximum is `(adapter.getItemsCount() - 1) * itemHeight`. `setPosition` clamps drags and scroller steps against the same expression. Both say "the position at which the last row is centered". If one is changed and the other is not, a fling could target a point the clamp never lets position reach, or the reverse.

Index wrapping is the same kind of problem. `settle` computes `((target / itemHeight) % count + count) % count` with its own local `count`. `onDraw` computes `(i % count + count) % count` to pick the adapter item for each drawn row. Both turn an unbounded row number into a valid adapter index, and the double modulo is what makes negative cyclic rows work. A reader has to check twice that the two spellings agree.

I want two private helpers in the file's usual style. One returns the last row's centered position. The other wraps any row index into 0 to count - 1, reading the count from the adapter. The fling bound becomes `cyclic ? Integer.MAX_VALUE / 2 : maxPosition()`. The clamp becomes `Math.max(0, Math.min(value, maxPosition()))`. `Math.min` of a float and an int still produces a float, as it does now, so the clamp's type and result do not change. `settle` drops its local `count` and selects `wrapIndex(target / itemHeight)`, and `onDraw` asks the adapter for `getItem(wrapIndex(i))`. `onDraw` still needs its own `count` for the non-cyclic `i < 0 || i >= count` skip, so that local stays.

I consider folding the clamp and the fling bounds into one "range" helper that returns both ends. The cyclic fling bounds are a special overflow guard, though, while the clamp is simply skipped in cyclic mode. Forcing them together would make that contrast harder to see. One bound helper used in both places is the smaller, clearer step. I also leave the `Math.round(position / itemHeight) * itemHeight` snap in `settle` as it is. It appears only once, and its worked comment explains it where it stands.

Drawing uses `itemHeight / 2f` three times: once for the highlight test and once for each divider. I compute it once as a local next to `centerY` and use that local for the highlight test and both dividers. This is the same row geometry and serves the same goal of stating each measure once. The divider lines read more clearly as the top and bottom of the center row.

Some examples check that nothing changes. With 12 items and itemHeight 72, a drag to value 900 is clamped today to `min(900, 11 * 72) = 792`. Under the new lines `maxPosition()` is 792 and the result is again 792. In cyclic mode, a settle at position -72 gives target -72. The present code computes (-1 % 12 + 12) % 12 = (-1 + 12) % 12 = 11, and `wrapIndex(-1)` does exactly that arithmetic and also gives 11. In `onDraw`, row -2 maps today to (-2 + 12) % 12 = 10 and under the helper also to 10. Row 13 maps to 1 both ways.

The edge cases are the same as before. `target` is always a multiple of `itemHeight` by the time selection runs, so `target / itemHeight` is exact. `onDraw` still returns early for a missing or empty adapter before any wrap is attempted, so the helper never divides by zero there. `settle` and the fling bound read the adapter exactly as the inline code did, so a missing adapter fails in the same place it does today. Public methods and listener calls are untouched. Callers such as the date picker, which only call `setAdapter`, `setCurrentItem`, `getCurrentItem`, `setCyclic`, `setLabel` and the listener setter, see the same behavior.

This is a pure refactor, so the tests should pin down the results that the helpers now produce. A non-cyclic wheel of 12 items dragged far past its end should sit at the last row. A cyclic wheel settled one row above index 0 should select the last index and notify the listener with it. Drawing should not need new assertions. It reuses the same helper that selection uses, so a selection test also covers the wrap that drawing relies on.

@@ -76,7 +76,7 @@
                 // In cyclic mode, half the int range keeps position plus fling travel from
                 // overflowing; otherwise the fling is bounded to the first and last rows.
                 int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
-                int max = cyclic ? Integer.MAX_VALUE / 2 : (adapter.getItemsCount() - 1) * itemHeight;
+                int max = cyclic ? Integer.MAX_VALUE / 2 : maxPosition();
                 // Velocity is negated so an upward fling (negative velocityY) increases position,
                 // matching the drag direction.
                 scroller.fling(0, (int) position, 0, (int) -velocityY, 0, 0, min, max);
@@ -119,10 +119,27 @@
         return currentItem;
     }
 
+    /**
+     * The position at which the last row is centered, the upper bound of a non-cyclic wheel.
+     * Example: with 12 items and itemHeight 72 this is 792.
+     */
+    private int maxPosition() {
+        return (adapter.getItemsCount() - 1) * itemHeight;
+    }
+
+    /**
+     * Maps any row index, including the negative rows of a cyclic wheel, into 0 to count - 1. The
+     * double modulo handles negatives; for example -1 with 12 items gives 11, and 13 gives 1.
+     */
+    private int wrapIndex(int index) {
+        int count = adapter.getItemsCount();
+        return (index % count + count) % count;
+    }
+
     private void setPosition(float value) {
         if (!cyclic) {
-            // Example: with 12 items and itemHeight 72, non-cyclic position stays within 0 to 792.
-            value = Math.max(0, Math.min(value, (adapter.getItemsCount() - 1) * itemHeight));
+            // Non-cyclic position stays within 0 and the last row's position.
+            value = Math.max(0, Math.min(value, maxPosition()));
         }
         position = value;
         invalidate();
@@ -141,10 +158,9 @@
             invalidate();
             return;
         }
-        int count = adapter.getItemsCount();
-        // The double modulo maps negative cyclic offsets; for example target/itemHeight = -1 with
-        // 12 items selects index 11.
-        setCurrentItem(((target / itemHeight) % count + count) % count);
+        // Negative cyclic offsets wrap; for example target/itemHeight = -1 with 12 items selects
+        // index 11.
+        setCurrentItem(wrapIndex(target / itemHeight));
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(currentItem);
         }
@@ -187,6 +203,7 @@
         }
         int count = adapter.getItemsCount();
         float centerY = getHeight() / 2f;
+        float halfRow = itemHeight / 2f;
         float cx = getWidth() / 2f;
         // Starts one row above the first visible row and draws ten rows, so rows cut off at both
         // edges are still drawn. Example: position 144 with itemHeight 72 gives 2 - 3 - 1 = -2,
@@ -200,15 +217,15 @@
             // position sits on centerY.
             float y = centerY + i * itemHeight - position;
             // Only the row within half an item of the center line uses the highlight paint.
-            boolean center = Math.abs(y - centerY) < itemHeight / 2f;
+            boolean center = Math.abs(y - centerY) < halfRow;
             Paint paint = center ? paintCenter : paintOut;
-            String text = adapter.getItem((i % count + count) % count) + label;
+            String text = adapter.getItem(wrapIndex(i)) + label;
             // Shifting by half of (descent + ascent) centers the text's glyphs vertically on y
             // rather than placing the baseline there.
             canvas.drawText(text, cx, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
         // The two dividers mark the top and bottom of the center row.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paintDivider);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paintDivider);
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, paintDivider);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, paintDivider);
     }
 }
